The header check for videos reads from wherever the shared file descriptor currently stands and then skips the start offset from there, so it inspects the wrong bytes whenever an earlier reader has moved that position. A valid MPEG-4 or WebM asset is then rejected. It also trusts one read to fill the whole header. The check should always look at the eight bytes at the descriptor's start offset.

Today `checkHeader` wraps the descriptor in a `FileInputStream` and saves the channel position as `initPos`. It then calls `fis.skip(offset)` when `offset > 0` and makes one `fis.read(buffer)` into an eight-byte buffer. `skip` is relative to the current position. `getStartOffset()` is absolute: it counts from the start of the file, and the retriever later gets that same absolute offset in `setDataSource`. The two agree only when the shared descriptor happens to sit at position 0. The code itself admits the descriptor is shared, since it saves and restores `initPos` for that reason. Any earlier reader that leaves the position elsewhere shifts the bytes the check compares. Take a file whose descriptor was left at position 100, with a start offset of 0. Today nothing is skipped and bytes 100 to 107 go to `check`, so a real `ftyp` box is rejected. With a start offset of 4096, the stream lands at 4196 instead of 4096.

The fix is to set the channel position outright: `fis.getChannel().position(...)` to the start offset, or to 0 when the offset is not positive. I prefer this to the other route the code suggests, which is to subtract `initPos` from the offset before skipping. That route still depends on `skip`, and a file stream may report the full count even when it seeks past the end of the file. So the early "short skip" return was never a reliable test that the data ends before the offset. With an absolute position past the end, the read simply hits end of file and the existing `n != buffer.length` check returns false. I drop that return and its comment. The `finally` block still puts the channel back at `initPos`, so later readers of the descriptor are not disturbed.

The second weakness serves the same goal. A single `read` may return fewer than eight bytes without being at end of file. The present code treats that as too-short data and rejects the file. I add a small private helper that loops until the buffer is full or the stream ends, and it returns the number of bytes read. The length check and its comment stay as they are, and they now reject only data that is really shorter than eight bytes past the offset.

On edge cases: a negative start offset used to mean "read from the current position". It now maps to position 0. That is the closest sane reading, and it avoids the unchecked `IllegalArgumentException` that a negative channel position would throw. Channel errors are still `IOException`s, so they still return false. The helper's loop cannot spin, because it always asks for at least one byte while the buffer is not yet full. The signature tables and `check` do not change. Callers that resolve a video call `checkHeader` first and then build a `VideoFile` from the same descriptor, so restoring the position still matters.

A test should move a descriptor to a non-zero position, then check an MPEG-4 file at offset 0 and at a non-zero offset, and expect true. It should also check that an offset past the end returns false, and that the channel position afterwards equals the one before the call.

@@ -241,14 +241,15 @@
             // early returns.
             initPos = fis.getChannel().position();
 
-            // move to offset
-            if (offset > 0 && fis.skip(offset) != offset) {
-                // A short skip means the file ends before the start offset.
-                return false;
-            }
+            // Seek to the start offset counted from the beginning of the file, not from wherever
+            // the shared descriptor currently stands. An offset past the end makes the read below
+            // come up short.
+            fis.getChannel().position(offset > 0 ? offset : 0);
 
             byte[] buffer = new byte[MAX_HEADER_LENGTH];
-            int n = fis.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            int n = readFully(fis, buffer);
             // Data shorter than eight bytes past the offset is rejected.
             if (n != buffer.length) {
                 return false;
@@ -274,6 +275,20 @@
         return ok;
     }
 
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                // end of file
+                break;
+            }
+            total += n;
+        }
+
+        return total;
+    }
+
     private static boolean check(int[] header, byte[] buffer) {
         boolean ok = false;
         for (int i = 0; i < header.length; ++i) {
